Request summaries handle batched calls badly. An AMF request that calls the same method many times repeats the name once per call, so the one-line summary becomes long and hard to read. A JSON request whose body is an array of calls gets no method names at all, although a single JSON call is named.

Name the calls of a JSON batch the way AMF calls are named. In both formats, mention each distinct method once, in order of first appearance, with a count when it repeats, as in "login, getUser x3". Requests without repeats must read as they do today.

The summary is meant to be a short one-line description of a transaction, and for requests that means naming what is being called. Two request formats are understood: AMF, where every call in the message list is named, and JSON, where the "method" field of a single object is returned. Both fall short once a client bundles several calls into one request, and they fall short in different ways.

On the AMF side the loop appends every name to a buffer with a comma between them and never looks at whether a name has already been written. A request holding login followed by three getUser calls gives "login, getUser, getUser, getUser". With thirty lookups in one message the line is thirty names long and says nothing more than a count would. I want that first example to become "login, getUser x3".

On the JSON side the decoded body goes straight into an OrderedJsonObject. As the comment there says, this throws when the body is not a JSON object, and an array is not one. So a body such as [{"method":"login"},{"method":"getUser"}] ends in the JSONException handler, which treats it as not being JSON after all, and control moves on to the response. The names are there in plain text and are simply lost. The new result for that body is "login, getUser", the same text the AMF branch gives for the same two calls.

I treat these as one problem, because the useful answer is the same in both: the distinct methods, in the order they first appear, with a multiplier for repeats. A LinkedHashMap from name to count gives that directly, and both branches can fill one and hand it to the same joining code. Writing a second comma loop for JSON would be shorter, but the two formats would then be free to drift apart, and JSON batches would inherit the repetition I am trying to remove.

An obvious alternative for long batches is to cut the list after a few names and finish with an ellipsis. I reject it because the session search matches its text against the summary, lower-cased, so a method that is cut off would no longer be found that way. Counting shortens the line without dropping any name. What does stop matching is a search for a literal run such as "getUser, getUser", which I accept as part of the requested wording.

Order deserves a thought too. For calls login, getUser, login the new summary is "login x2, getUser", so the interleaving is no longer readable. Collapsing only adjacent repeats would preserve it, but an alternating batch of two methods would then stay as long as it is now. Grouping by first appearance suits a short description better, and a request with no repeats keeps exactly its present order and text, because a count of one adds no suffix.

To choose between object and array I look at the first character of the trimmed body. The other option is to attempt the object first and retry as an array inside the exception handler, but that turns an ordinary batch into an error path and nests one try within another. With the check up front, anything that does not start with a bracket takes the same route as before, including getString on "method" and its exception. A malformed array makes the JSONArray constructor throw, and the existing handler already covers that.

Entries in a batch are not all guaranteed to be calls. optJSONObject gives null for a number, a string or a nested array, and I skip those. An object whose "method" is missing or is not a string is skipped as well, so one odd entry does not hide the names of its neighbours. If nothing in the array has a name, the batch helper returns null and the code carries on to the response checks, which is what every array body does today. That matters for plain data uploads such as [1,2,3], which should not suddenly acquire an empty summary, since only null means that there is none.

The AMF branch differs slightly on that last point. With no messages at all it currently returns an empty string rather than falling through, and I keep that by letting the joining code return an empty string for an empty map and leaving the null decision to the JSON helper. A null AMF name is currently appended as the word "null". Passing the name through String.valueOf keeps that text and avoids a null key in the map. The comma is still written only when the buffer already has content, so an empty leading name behaves as before.

For the suffix I choose a space, the letter x and the number. The summary is also used when panels are saved and when transactions are named, where it probably ends up in a file name or a label, so I prefer to avoid punctuation that might be awkward there. The comma and space are already part of these summaries. The suffix is only a display convention, so a method that really is called "getUser x3" would be ambiguous, but that is too unlikely to design around.

The existing generic code already relies on the diamond form, so the map declarations can use it too. I update the count with a plain get and put instead of Map.merge, so the class does not start requiring a newer language level than it may be built for. The only new imports are LinkedHashMap, Map and JSONArray, the last from the same org.json library that supplies JSONObject. The comment at the top of the class also has to mention batches and counts, or it would describe only part of what request bodies yield.

Tests should pin down the text for both formats: login plus three getUser calls gives "login, getUser x3", and two distinct calls give "login, getUser" with no suffix. For JSON alone, a single object still returns its method, an array with leading whitespace is recognised, a mixed array such as [1,{"method":"login"},{"id":2}] gives "login", and both [1,2,3] and a truncated array yield no request summary. An AMF request without messages should still give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds a short one-line description of a transaction from its body and caches it per
- * transaction. Request bodies yield AMF method names or a JSON object's "method" field. Response
+ * transaction. Request bodies yield AMF method names, a JSON object's "method" field or the
+ * "method" fields of a JSON batch. A method called repeatedly in one AMF request or JSON batch is
+ * named once, followed by the number of calls. Response
  * bodies yield image dimensions or SWF frame size, version and frame rate. Transactions are held
  * weakly, and only non-null summaries are cached.
  */
@@ -17,8 +19,11 @@
 import com.app.proxy.Fields;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.lanreren.swf.SwfReader;
@@ -44,6 +49,25 @@
     return summary;
   }
 
+  /*
+   * Names the calls of a JSON batch, which is an array of objects with a "method" field each.
+   * Returns null when no entry names a method, and throws when the body is not a valid array.
+   */
+  private static String buildJsonBatchSummary(String body) throws JSONException {
+    JSONArray batch = new JSONArray(body);
+    Map<String, Integer> calls = new LinkedHashMap<>();
+    for (int i = 0; i < batch.length(); i++) {
+      // Null for an entry that is not an object, such as a number or a nested array.
+      JSONObject call = batch.optJSONObject(i);
+      if (call == null)
+        continue;
+      Object method = call.opt("method");
+      if (method instanceof String)
+        countCall(calls, (String) method);
+    }
+    return calls.isEmpty() ? null : joinCalls(calls);
+  }
+
   private static Object buildSummary(Transaction transaction) {
     synchronized (transaction) {
       try {
@@ -54,25 +78,29 @@
             if (type.equals("application/x-amf") || type.equals("application/x-amf3-object")) {
               AmfContext context = new AmfContext();
               AMFRPC.AMFMethodList messages = AMFRPC.buildMethodList(transaction, AMFRPC.parseRequest(transaction.getDecodedRequestBody(), context), null);
-              StringBuffer methodList = new StringBuffer();
-              // Method names are joined with commas. For example, calls named login and getUser
-              // give "login, getUser".
-              for (AMFMethod call : messages) {
-                if (methodList.length() > 0)
-                  methodList.append(", ");
-                methodList.append(call.getName());
-              }
-              return methodList.toString();
+              Map<String, Integer> calls = new LinkedHashMap<>();
+              for (AMFMethod call : messages)
+                countCall(calls, String.valueOf(call.getName()));
+              // Empty, not null, when the request holds no calls.
+              return joinCalls(calls);
             }
           }
 
           // Reached when the type is not AMF and also when it is null.
           if (AbstractJsonViewer.isJsonContent(type, requestHeader, null)) {
             try {
-              JSONObject request = new OrderedJsonObject(BodyDecoder.decodeText(requestHeader, transaction.getDecodedRequestBody()));
-              // Throws when the body is not a JSON object or lacks a string "method" key. The
-              // catch then falls through to the response checks.
-              return request.getString("method");
+              String body = BodyDecoder.decodeText(requestHeader, transaction.getDecodedRequestBody());
+              if (body.trim().startsWith("[")) {
+                String batchSummary = buildJsonBatchSummary(body);
+                // An array without any named call falls through to the response checks.
+                if (batchSummary != null)
+                  return batchSummary;
+              } else {
+                JSONObject request = new OrderedJsonObject(body);
+                // Throws when the body is not a JSON object or lacks a string "method" key. The
+                // catch then falls through to the response checks.
+                return request.getString("method");
+              }
             } catch (JSONException je) {
               // Just means this wasn't json after all.
             }
@@ -111,4 +139,25 @@
     return null;
   }
 
+  private static void countCall(Map<String, Integer> calls, String name) {
+    Integer count = calls.get(name);
+    calls.put(name, count == null ? 1 : count + 1);
+  }
+
+  /*
+   * Joins method names with commas, in the map's order. A name counted more than once is followed
+   * by its count. For example, one login and three getUser calls give "login, getUser x3".
+   */
+  private static String joinCalls(Map<String, Integer> calls) {
+    StringBuilder methodList = new StringBuilder();
+    for (Map.Entry<String, Integer> call : calls.entrySet()) {
+      if (methodList.length() > 0)
+        methodList.append(", ");
+      methodList.append(call.getKey());
+      if (call.getValue() > 1)
+        methodList.append(" x").append(call.getValue());
+    }
+    return methodList.toString();
+  }
+
 }
